There is no way to ask a homework post how much media it actually carries. Callers would have to walk four separate lists, each of which may be null or hold entries with no url. A single count of the real media is wanted, so posts without media can be recognised before they are sent or shown.

The DTO keeps media in four public lists. videoList holds VideoDTO entries, and imageList, attachements and voiceList hold Attachment entries. All four start as empty ArrayLists, but they are public fields, so anything can later set them to null. The activity that builds a post creates Attachment and VideoDTO objects and adds them to these lists. Nothing guarantees that such an object ever had its url or videoUrl filled. The size of a list therefore says little about whether the post really has a picture, a file, a clip or a video. Every caller that wants to know must repeat the same null checks and url checks over four lists.

I want the answer to live on the DTO, since it owns the lists. I add a getMediaCount method to the outer class. It counts video entries whose videoUrl is neither null nor empty, and Attachment entries that point at a file. For the Attachment side I give Attachment a small hasFile method, because the rule "has a non-empty url" belongs to the attachment itself. All three of its lists share the type, so a private static countFiles helper can apply that rule to imageList, attachements and voiceList in turn. I keep the video check inline rather than adding a matching method to VideoDTO. That keeps the change small, and there is only one video list. A boolean "has media" method would just be a comparison of this count with zero, so the count is enough.

Edge cases: a list set to null counts as zero and does not throw. A null element inside a list is skipped. An entry whose url is the empty string is not counted. The same Attachment object can be added to two lists, as the activity does with imageList and voiceList, and then it is counted once per list. That matches what each list will display. No existing field or toString output changes, though adding the public hasFile method changes Attachment's default serialVersionUID, and the new methods carry no state.

Examples: a freshly built HwCreatePostDto has four empty lists, so getMediaCount returns 0. Suppose a post has one VideoDTO with a null videoUrl and one image Attachment with url "a.jpg". The list sizes add up to 2, but getMediaCount returns 1. A test should pin down the null-list case, the empty-url case and the duplicate-entry case.

@@ -47,6 +47,34 @@
     public String sendUser;
     public String comList;
 
+    /**
+     * Counts media entries in all four lists that point at a file; entries without a url and
+     * lists set to null are not counted.
+     */
+    public int getMediaCount() {
+        int count = 0;
+        if (videoList != null) {
+            for (HwCreatePostDto.VideoDTO video : videoList) {
+                if (video != null && video.videoUrl != null && !video.videoUrl.isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count + countFiles(imageList) + countFiles(attachements) + countFiles(voiceList);
+    }
+
+    private static int countFiles(List<HwCreatePostDto.Attachment> list) {
+        int count = 0;
+        if (list != null) {
+            for (HwCreatePostDto.Attachment attachment : list) {
+                if (attachment != null && attachment.hasFile()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         // Prints every field. Each list shows its elements through their own toString forms.
@@ -90,6 +118,13 @@
         public String uploadUserId;
         public String time;
 
+        /**
+         * Whether this entry points at an uploaded file, i.e. its url is neither null nor empty.
+         */
+        public boolean hasFile() {
+            return url != null && !url.isEmpty();
+        }
+
         @Override
         public String toString() {
             // Output starts with the label Attachement rather than the class name, so log searches
